Headers on arc-shaped nodes are often unreadable. The overlay draws them at the zoom-scaled font size and cuts off whatever does not fit, so zooming in can hide more of the text. The width allowed for an arc also shrinks once it passes a half turn, and a full circle gets no header at all. Arc headers should use a smaller font when the text is too wide, going no lower than about 6 pt before cutting, and arcs beyond a half turn should offer their real width. Headers on other shapes and the reserved top spacing must stay as they are.

The overlay scales the header font with zoom, sets it on the renderer component and then, for arcs, asks the component for its preferred size. The preferred width is clamped to the screen distance between the arc's start and end points, the label is centred on the centroid, and the rectangle is intersected with the node's bounds. Nothing after the clamp goes back to the font, so a label that is too wide simply loses part of its text.

That clashes with the growth rule. At zoom 3 the factor is 1.3, so a 10 pt header becomes 13 pt. An arc and its text do not grow at the same rate, and a long group name can still be wider than its slice at any zoom. A reader would rather see the whole name slightly smaller than a fragment of it at the scaled size.

The second problem is the measure itself. The distance between the end points is a reasonable width for a slice up to a half turn. Past that the two points move back towards each other while the arc keeps growing. On a circle of radius 100 px, an extent of 300 degrees gives a distance of only 100 px although the circle is 200 px across. At 360 degrees the points coincide, the distance is 0, and the label rectangle has no width to paint in.

Both belong in one change, because shrinking text to a wrong width would make things worse. With the present measure, a nearly closed circle would force its header to the smallest size although there is plenty of room. So I correct the width first and let the font follow from it.

For extents up to 180 degrees I keep the end point distance exactly as it is computed now. Above that I take the screen distance between the left and right edges of the arc's frame, which for a circle is its diameter. The two rules meet at a half turn on a circle, so there is no jump there. The extent can be negative when an arc is drawn clockwise, so I compare its absolute value.

I considered testing whether the label rectangle lies entirely inside the arc. It is stricter, but it would squeeze labels on a circle with a wedge missing, because the centroid sits close to the notch and the label has to stay centred on it. It would also depend on the arc's closure type. The simpler limit keeps today's result for slices whose text already fits, and that matters more to me than geometric precision.

The end point distance is not the only limit, though. The label is centred on the centroid and then clipped to the bounds, so the nearer side of the bounds also decides what survives. For the font decision I therefore use the smaller of the arc width and twice the distance from the centroid to the nearer vertical side. I do not apply that second limit to the final label width: text that is still too wide at the smallest size keeps the cut it would get from the clamp and the intersection.

Take a quarter circle of radius 100 px, with bounds 100 px wide from x = 0 and a centroid at x = 42. Suppose the header is 13 pt after scaling and measures 130 px, that is 10 px per point. Today the end point distance is about 141, so the width stays 130, the label starts at -23, and the intersection leaves 100 px of it. With the new rule the room is 84 px, the font steps down to 8 pt, the label measures 80 px and starts at 2, inside the bounds.

Now take a full circle of radius 100 px with bounds from 0 to 200, the centroid at 100 and a header 120 px wide. Today the clamp gives 0 and nothing is drawn. With the new width of 200 and the same room on both sides, the font is left alone and the label runs from 40 to 160.

The shrinking goes one point at a time and measures the component after each step. A single proportional estimate would be cheaper, but a renderer may add insets or an icon that do not scale with the font, and then the estimate is off. The loop only runs when the text overflows, and from 13 pt it takes at most seven steps down to 6. If the scaled font is already below 7 pt, no step is taken, so a small configured header is never enlarged.

This relies on the renderer component reporting a preferred width that follows its font, which an ordinary label does. A custom renderer with a fixed preferred size would end up at the floor without gaining anything, so that still has to be checked for any renderer in use. The component is probably shared between nodes, but its font is set afresh for every header before the fitting starts, so one shrunken label does not carry over to the next.

The top spacing has to be thought through as well. It repeats the zoom formula and its comment says the reserved height matches the drawn font size, which stops being true for a shrunken arc header. I leave the value alone: the drawn font can only be equal or smaller, so the reservation is still sufficient. Reserving the shrunken size would tie the spacing to a label fit that itself depends on the screen bounds. The comment has to say this, and since the formula now serves two places, I give it a single home so the two cannot drift apart.

No caller needs to change. The labeling factory holds a single shared instance built with the no-argument constructor, and that constructor stays. The fitting keeps no state in the object, only a constant for the floor, so the shared instance remains safe to reuse across views in the way it is today. Shapes that are not arcs do not reach the fitting, so their font and label area stay the same.

Tests should use a renderer whose preferred width is proportional to its font size. They should pin down a slice where the text fits and the font is untouched, one where it steps down to the first size that fits, and one where it stops at the floor and is still clamped. Extents of 180, 300, 360 and a negative value above a half turn should check the width. A last case should confirm that a 10 pt top header at zoom 3 still reserves 13.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers by stamping a Swing renderer component onto the tree map, only on the final
- * pass. The header font grows with zoom. Arc-shaped nodes get the label centred on their centroid;
- * other nodes get it laid over their nested area. getTopHeaderSpacing reserves the scaled font
+ * pass. The header font grows with zoom. Arc-shaped nodes get the label centred on their centroid,
+ * in a smaller font when the text is too wide for the arc; other nodes get it laid over their
+ * nested area in the scaled font. getTopHeaderSpacing reserves the scaled font
  * size only for top-aligned headers whose nested area starts at the parent's top.
  */
 package com.daltevex.treemap;
@@ -21,6 +22,11 @@
 
 public class OverlayLabeling<N> extends AbstractLabeling<N> {
 
+  /**
+   * Arc labels are not shrunk below this font size; text that is still too wide is cut off.
+   */
+  private static final float MIN_ARC_FONT_SIZE = 6f;
+
   private final CellRendererPane rendererPane = new CellRendererPane();
 
   public OverlayLabeling() {
@@ -35,10 +41,7 @@
     TreeMapModel<N> model = view.getModel();
     TreeMapFieldSettings fieldSettings = model.getSettings().getFieldSettings(model.getGroupByField(node));
 
-    Font headerFont = fieldSettings.getHeaderFont();
-    // The font grows by 15% of the zoom beyond 1: zoom 3 gives a factor of 1.3, so a 10 pt font
-    // becomes 13 pt, and zoom 1 keeps it as is.
-    float scaledHeaderFontSize = headerFont.getSize2D() * (1 + 0.15f * (view.getZoomFactor() - 1));
+    Font font = scaleHeaderFont(fieldSettings.getHeaderFont(), view);
 
     TreeMapHeaderRenderer headerRenderer = view.getHeaderRenderer();
     Dimension size = new Dimension(bounds.width, bounds.height);
@@ -47,12 +50,6 @@
     Color foreground = fieldSettings.getHeaderForeground();
     Color effectColor = fieldSettings.getHeaderEffectColor();
 
-    Font font;
-    if (scaledHeaderFontSize != headerFont.getSize2D()) {
-      font = headerFont.deriveFont(scaledHeaderFontSize);
-    } else {
-      font = headerFont;
-    }
     component.setFont(font);
     component.setForeground(foreground);
     // The background is the brighter effect color, or none when no effect color is set.
@@ -69,23 +66,21 @@
 
     Rectangle labelBounds;
     if (center != null) {
+      // Only arcs have a center here, so the cast is safe.
+      int arcWidth = getArcWidthOnScreen((Arc2D) shape, view);
+      int centerX = view.worldToScreenX(center.getX());
+      // The label is centred on the centroid, so the nearer side of the bounds limits it as well.
+      int sideRoom = Math.min(centerX - bounds.x, bounds.x + bounds.width - centerX);
+      shrinkFontToWidth(component, font, Math.min(arcWidth, 2 * sideRoom));
+
       Dimension preferredSize = component.getPreferredSize();
 
-      int w = preferredSize.width;
-      if (shape instanceof Arc2D) {
-        Arc2D a = (Arc2D) shape;
-        Point2D sp = a.getStartPoint();
-        Point2D ep = a.getEndPoint();
-        double d = new Point2D.Double(view.worldToScreenX(sp.getX()), view.worldToScreenY(sp.getY())).distance(
-                new Point2D.Double(view.worldToScreenX(ep.getX()), view.worldToScreenY(ep.getY())));
-        // Clamps the width to the screen distance between the arc's start and end points; for
-        // example, a preferred 120 px with a 90 px chord gives 90.
-        w = (int) Math.min(d, w);
-      }
-
+      // Text that is too wide even in the smallest font is clamped to the arc; for example, a
+      // preferred 120 px with a 90 px arc gives 90.
+      int w = Math.min(arcWidth, preferredSize.width);
       int h = preferredSize.height;
 
-      int x = view.worldToScreenX(center.getX()) - w / 2;
+      int x = centerX - w / 2;
       int y = view.worldToScreenY(center.getY()) - h / 2;
       // Centres the label on the centroid, then clips it to the node's screen bounds.
       labelBounds = new Rectangle(x, y, w, h).intersection(bounds);
@@ -96,6 +91,34 @@
               fieldSettings.getNestingAmount()).getBounds2D());
     }
     rendererPane.paintComponent(g, component, view, labelBounds);
+  }
+
+  /**
+   * Returns the width in screen pixels that the arc offers to a label.
+   */
+  private int getArcWidthOnScreen(Arc2D arc, TreeMapView view) {
+    // Past a half turn the end points move back together, and on a full circle they coincide, so
+    // their distance says nothing about the width any more. The frame does.
+    if (Math.abs(arc.getAngleExtent()) > 180) {
+      return view.worldToScreenX(arc.getMaxX()) - view.worldToScreenX(arc.getMinX());
+    }
+
+    Point2D start = arc.getStartPoint();
+    Point2D end = arc.getEndPoint();
+    return (int) Point2D.distance(view.worldToScreenX(start.getX()), view.worldToScreenY(start.getY()),
+            view.worldToScreenX(end.getX()), view.worldToScreenY(end.getY()));
+  }
+
+  /**
+   * Reduces the component's font point by point until its preferred width fits into maxWidth or the
+   * next step would go below MIN_ARC_FONT_SIZE.
+   */
+  private void shrinkFontToWidth(Component component, Font font, int maxWidth) {
+    float fontSize = font.getSize2D() - 1;
+    while (fontSize >= MIN_ARC_FONT_SIZE && component.getPreferredSize().width > maxWidth) {
+      component.setFont(font.deriveFont(fontSize));
+      fontSize--;
+    }
   }
 
   @Override
@@ -118,19 +141,22 @@
     // the header only needs room when the nested area starts at the top of the parent
     if (nestedY == model.getBounds(parentNode).getY()) {
 
-      Font headerFont = fieldSettings.getHeaderFont();
-      // Uses the same zoom scaling as paintParent, so the reserved height matches the drawn font
-      // size.
-      float scaledHeaderFontSize = headerFont.getSize2D() * (1 + 0.15f * (view.getZoomFactor() - 1));
-
-      if (headerFont.getSize2D() != scaledHeaderFontSize) {
-        headerFont = headerFont.deriveFont(scaledHeaderFontSize);
-      }
-
-      return headerFont.getSize2D();
+      // Uses the same zoom scaling as paintParent. An arc label may be drawn in a smaller font than
+      // this but never in a larger one, so the reserved height covers the drawn font size.
+      return scaleHeaderFont(fieldSettings.getHeaderFont(), view).getSize2D();
     }
 
     return 0;
+  }
+
+  /**
+   * Returns the header font scaled for the view's current zoom.
+   */
+  private Font scaleHeaderFont(Font headerFont, TreeMapView view) {
+    // The font grows by 15% of the zoom beyond 1: zoom 3 gives a factor of 1.3, so a 10 pt font
+    // becomes 13 pt, and zoom 1 keeps it as is.
+    float scaledSize = headerFont.getSize2D() * (1 + 0.15f * (view.getZoomFactor() - 1));
+    return scaledSize != headerFont.getSize2D() ? headerFont.deriveFont(scaledSize) : headerFont;
   }
 
   @Override
